The feedback menu can only be opened as a plain list. A screen that already knows what the user wants, such as "report a bug", has to show the menu and wait for another tap. The only other route is to rebuild the submitReport bundle itself, copying logic this fragment owns. The fragment should accept a requested menu entry when it is created and open it once its list is shown. It must not reopen that entry after rotation or state restore. Creating the fragment with no request must behave exactly as today.

Today the fragment has one way in. Its view is inflated and the PHV list is filled from TargetSettings.getReportItems(). After that, nothing happens until a MoreMenuItemViewHolder reports a click through onMoreItemClicked. That method switches on the string resource id. The two report ids each build a Bundle with "BUNDLE_ACCOUNT" set to "submitReport" and "submitReport" set to their own id, then call IntentHelper.openSubAccount. R.string.rate_app calls Methods.openRating. Any other id falls through and does nothing.

The gap is that a caller cannot ask for a specific entry. The program creates this fragment with a bare `new ReportListFragment()`, so nothing can be passed in. Anyone who wants to land the user straight on the bug form has two poor choices. One is to show the list and rely on a second tap. The other is to copy the bundle keys and IntentHelper call into another class, which spreads the knowledge of the submitReport format.

The natural carrier for such a request on a fragment is its arguments bundle. Arguments survive recreation and need no new setter that a recreated instance would forget. I will add a static factory that takes a menu resource id, stores it under a private argument key and returns the fragment. The no-argument constructor stays public and unchanged, so the existing `new ReportListFragment()` still compiles. With no arguments, that fragment behaves exactly as before.

The request has to be acted on once the fragment can dispatch. The dispatch code uses fragmentView.getContext(), and fragmentView is assigned in onCreateView. So the earliest safe point is onViewCreated, right after setupRecyclerView(). There I call a private helper. It returns early if the request was already honoured, or if getArguments() is null or lacks the key. Otherwise it marks the request as handled and passes the stored id to onMoreItemClicked.

Routing through onMoreItemClicked, rather than a separate path, means a requested entry does exactly what a tap on it would do. Every id works the same way, including rate_app. An unknown id is ignored, just as the method's doc comment already says.

The "once" part is the subtle piece. Arguments persist. Without a guard, every rotation would recreate the fragment and onViewCreated would open the sub-account screen again. The user would then find the report form stacked up after turning the device or returning from the background.

I keep a boolean field and save it in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null. A retained instance whose view is destroyed and rebuilt, for example when it comes back off a back stack, still holds the field as true. So it also skips the dispatch.

I set the flag before calling onMoreItemClicked rather than after. If the dispatch starts another screen and state is saved while it runs, the request is already recorded as handled.

I considered clearing the argument from the bundle after use instead of keeping a flag. A bundle handed over through setArguments is owned by the framework, and mutating it after creation feels fragile. A flag also states the intent more plainly.

While I am in onMoreItemClicked, I will fold the two report cases into one. They fall through to a private method that builds the submitReport bundle from the id it is given. Behaviour stays identical: R.string.more_report_bug still stores R.string.more_report_bug under "submitReport", and the suggest case stores its own id. The point is that there is now one place that knows the bundle format, which the direct-open path leans on. The comment about fragmentView having to exist moves with the IntentHelper call into that helper. The header comment gains a sentence about the requested entry so it still describes the fragment's behaviour.

Two examples. With the factory called as newInstance(R.string.more_report_bug), first creation has savedInstanceState null, so the flag is false. onViewCreated fills the list, finds the argument, sets the flag and calls openSubAccount with a bundle holding "BUNDLE_ACCOUNT" = "submitReport" and "submitReport" = R.string.more_report_bug. After a rotation, onCreate restores the flag as true, so only the list is shown. With `new ReportListFragment()`, getArguments() is null, the helper returns, and the screen behaves exactly as it does now. A request for an id with no case, say some other menu string, sets the flag, matches nothing in the switch and leaves the plain list on screen.

A test should pin down several things. A fragment built with no arguments never triggers openSubAccount or openRating. A fragment built with a report id triggers openSubAccount once with the expected bundle contents. Recreating that fragment from saved state does not trigger it again. A rate_app request triggers openRating. Existing taps on list items should keep producing the same bundles as before, which guards the refactor of the two report cases. BaseFragment is probably a standard fragment subclass, so getArguments, setArguments and onSaveInstanceState are available; that still has to be checked.

@@ -3,6 +3,8 @@
  * MoreMenuItemViewHolder per report item from TargetSettings, and each holder reports clicks back
  * to this fragment. A click is dispatched by the item's string resource id: the two report entries
  * open the sub-account screen with a submitReport bundle, and the rate entry opens app rating.
+ * A fragment created with a requested item opens that item once its list is shown, and does not
+ * open it again when the fragment is recreated.
  */
 package com.dalvoza.ui.fragments;
 
@@ -30,11 +32,39 @@
     @BindView(R.id.list)
     PHV list;
 
+    /**
+     * Argument key holding the string resource id of an item to open as soon as the list is shown.
+     */
+    private static final String ARG_OPEN_ITEM = "openItem";
+
+    /**
+     * State key recording that the requested item was already opened, so a recreated fragment does
+     * not open it again.
+     */
+    private static final String STATE_REQUESTED_ITEM_OPENED = "requestedItemOpened";
+
     private View fragmentView;
+
+    private boolean requestedItemOpened;
+
+    /**
+     * Creates the feedback menu and asks it to open the item with the given string resource id once
+     * its list is shown. An id with no matching case in onMoreItemClicked just shows the menu.
+     */
+    public static ReportListFragment newInstance(int menuRes) {
+        ReportListFragment fragment = new ReportListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, menuRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedItemOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ITEM_OPENED, false);
+        }
     }
 
     @Override
@@ -54,6 +84,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the item named in the arguments, at most once for this fragment including recreation.
+     */
+    private void openRequestedItem() {
+        if (requestedItemOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        // Marked before dispatching so state saved while the next screen opens already records it.
+        requestedItemOpened = true;
+        onMoreItemClicked(args.getInt(ARG_OPEN_ITEM));
     }
 
     private void setupRecyclerView() {
@@ -76,23 +123,11 @@
     @Override
     public void onMoreItemClicked(int menuRes) {
 
-        Bundle b = new Bundle();
         switch (menuRes) {
 
             case R.string.more_report_bug:
-                // Both report cases build the same bundle and differ only in the string id stored
-                // under submitReport.
-                b.putString("BUNDLE_ACCOUNT", "submitReport");
-                b.putInt("submitReport", R.string.more_report_bug);
-                // The context comes from fragmentView, so clicks must arrive while that view
-                // exists.
-                IntentHelper.openSubAccount(fragmentView.getContext(), b, false);
-                break;
-
             case R.string.more_report_suggest:
-                b.putString("BUNDLE_ACCOUNT", "submitReport");
-                b.putInt("submitReport", R.string.more_report_suggest);
-                IntentHelper.openSubAccount(fragmentView.getContext(), b, false);
+                openReport(menuRes);
                 break;
 
             case R.string.rate_app:
@@ -101,6 +136,24 @@
 
         }
 
+    }
+
+    /**
+     * Opens the sub-account screen with a submitReport bundle; the report kinds differ only in the
+     * string id stored under submitReport.
+     */
+    private void openReport(int reportRes) {
+        Bundle b = new Bundle();
+        b.putString("BUNDLE_ACCOUNT", "submitReport");
+        b.putInt("submitReport", reportRes);
+        // The context comes from fragmentView, so this must run while that view exists.
+        IntentHelper.openSubAccount(fragmentView.getContext(), b, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ITEM_OPENED, requestedItemOpened);
     }
 
     @Override
